The device description sent with a crash report gives a poor picture of the phone's connection. SIM country and carrier are fixed when the listener is created, so a SIM unlocked or swapped later, or a change of operator, leaves stale or blank values. The network entry shows "-" both for no connection and for types such as Ethernet, and says only "mobile" for any cellular link. Reports should give SIM country, carrier and network as they are when the description is built, name other network types, and add cellular technology and roaming. Existing labels and their order should stay.

The description mixes two moments in time. The constructor asks the telephony manager for the SIM country and the operator name and stores both as finished strings, while orientation and the active network are looked up inside getDescription. A reader of a report sees them side by side and has no way to tell that the SIM and carrier values may be much older than the network value below them. The comment in the constructor admits this outright: a swap or operator change after construction does not show up.

The cause is simply what the object holds on to. It keeps two strings when it should keep the service that can answer the question. The connectivity manager is already handled the right way: it is looked up once in the constructor, kept in a final field, and asked again for every description. I want telephony to follow that same pattern, so the two string fields give way to one final TelephonyManager field, and the questions move to the point where the text is built.

An alternative is to keep the strings and refresh them from a SIM or service state broadcast. That needs a receiver, a registration and some thought about threads, all to maintain values that are only needed when a description is requested. Asking directly is shorter and cannot fall behind. Looking up the telephony service itself inside getDescription would also work, but it would treat two similar services differently for no gain.

The network entry has a separate weakness. It starts as "-" and is only overwritten for WiFi and mobile, so a device on Ethernet gives exactly the same text as a device with no connection at all. For a crash in networking code those are nearly opposite situations. The mobile case is thin as well: NetworkInfo already carries the subtype name and the roaming flag, and neither reaches the report, although a slow or roaming link is often the very thing one wants to know about a timeout.

I will move the network text into its own method, next to a matching one for SIM and carrier, both in the style of getPlayServicesVersion, which already returns a text piece with its leading newline. A null active network returns "-" straight away, so that marker now means one thing only. WiFi keeps its text. Any type that is neither WiFi nor mobile is given by the platform's own type name, which avoids a private table that would need extending whenever the platform gains a type.

For mobile I considered putting the details in brackets after the word, but then the entry would no longer read "network = mobile", and anyone who searches reports for that text as a whole line would probably stop finding them. Separate entries for mobile type and roaming leave the existing one intact and suit the convention that each piece sits on its own line. They appear only for a mobile connection, since they have little meaning elsewhere.

Take a phone that starts the app while its SIM is still locked, so that the SIM country comes back as an empty string, and suppose the user unlocks it a minute later. Today every description from that listener contains "SIM Country: " with nothing after it. With the lookup moved, a description built after the unlock contains "SIM Country: us" for a US card. If the same phone is on LTE and roaming, the present text is just "network = mobile"; the new text is "network = mobile", then "mobile type = LTE", then "roaming = yes". On a wired device "network = -" becomes "network = " followed by the platform's name for Ethernet.

Moving the telephony calls means they now run while a description is being built, which is probably during crash handling. That is a moment to be careful about, but the active network is already queried there, so it is not a new class of risk. A missing telephony service would fail in the constructor today and would fail later afterwards; Android ordinarily supplies the manager even on devices without a radio, so I will not add a special branch for it. A blank operator name or subtype stays blank after its label, which is honest enough.

The order of the text has to hold: locale, SIM country, carrier, orientation, network, then the login entry. The SIM method therefore returns country and carrier together, and it slots in where the two strings were concatenated before. The class comment also has to change, because it says that SIM country and carrier are read once in the constructor, and that would become false.

A test should use mocked telephony and connectivity managers, build the listener, change the returned SIM country and operator name, and check that the next description carries the new values. Further cases should pin the network text for a null network, WiFi, mobile with roaming on and off, and a wired type, including that the two extra entries are absent for WiFi. One check on the order of the labels would protect anyone who reads these reports by position.

@@ -1,8 +1,9 @@
 /*
  * Gives HockeyApp's crash manager its upload behaviour and a plain-text device description that
- * goes with each crash report. SIM country and carrier name are read once in the constructor.
- * Locale, orientation, active network, login state and the Play Services version are read fresh
- * each time getDescription builds the text. Each piece after the locale starts with a newline, so
+ * goes with each crash report. The constructor only looks up the system services. Locale, SIM
+ * country, carrier name, orientation, active network, login state and the Play Services version
+ * are all read fresh each time getDescription builds the text, so that a report describes the
+ * device as it is at that moment. Each piece after the locale starts with a newline, so
  * each one sits on its own line.
  */
 package com.dradatro.android.common.appmonitoring;
@@ -25,16 +26,11 @@
 public class HockeyAppCrashManagerListener extends CrashManagerListener {
     private final Context context;
     private final ConnectivityManager connectivityManager;
-    private final String carrierInfo;
-    private final String simCountryInfo;
+    private final TelephonyManager telephonyManager;
 
     public HockeyAppCrashManagerListener(Application application) {
         context = application;
-        TelephonyManager telephonyManager = (TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE);
-        // Read only once, so a SIM swap or operator change after construction does not show up in
-        // later reports.
-        simCountryInfo = "\nSIM Country: " + telephonyManager.getSimCountryIso();
-        carrierInfo = "\nCarrier: " + telephonyManager.getNetworkOperatorName();
+        telephonyManager = (TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE);
         connectivityManager = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
@@ -51,19 +47,8 @@
         boolean isPortraitMode = context.getResources().getConfiguration().orientation
                 == Configuration.ORIENTATION_PORTRAIT;
         String orientationInfo = isPortraitMode ? "\nOrientation = Portrait" : "\nOrientation = Landscape";
-        String networkInfo = "\nnetwork = -";
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        // With no active network, or a type other than WiFi or mobile such as Ethernet, the
-        // placeholder "-" is kept.
-        if (activeNetworkInfo != null) {
-            if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                networkInfo = "\nnetwork = WiFi";
-            } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                networkInfo = "\nnetwork = mobile";
-            }
-        }
 
-        String baseInfo = localeInfo + simCountryInfo + carrierInfo + orientationInfo + networkInfo;
+        String baseInfo = localeInfo + getSimAndCarrierInfo() + orientationInfo + getActiveNetworkDescription();
         User user = User.getInstance();
         // The user ID is added only while someone is logged in; otherwise a fixed marker takes its
         // place.
@@ -73,6 +58,34 @@
             baseInfo += "\nUIDT: user is logged out";
         }
         return baseInfo + getPlayServicesVersion();
+    }
+
+    @NonNull
+    private String getSimAndCarrierInfo() {
+        // Asked for every report, because the SIM can be unlocked or swapped and the operator can
+        // change while the app is running.
+        return "\nSIM Country: " + telephonyManager.getSimCountryIso()
+                + "\nCarrier: " + telephonyManager.getNetworkOperatorName();
+    }
+
+    @NonNull
+    private String getActiveNetworkDescription() {
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null) {
+            // The placeholder "-" stands only for having no active network.
+            return "\nnetwork = -";
+        }
+        switch (activeNetworkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "\nnetwork = WiFi";
+            case ConnectivityManager.TYPE_MOBILE:
+                return "\nnetwork = mobile"
+                        + "\nmobile type = " + activeNetworkInfo.getSubtypeName()
+                        + "\nroaming = " + (activeNetworkInfo.isRoaming() ? "yes" : "no");
+            default:
+                // Ethernet and other types are reported under the platform's own name.
+                return "\nnetwork = " + activeNetworkInfo.getTypeName();
+        }
     }
 
     @NonNull
